The profile page that lists a user's book inventories shows only a title built from that user's name. A visitor has to scroll to the end to learn how many inventories there are. Please show the number of listed inventories in brackets after the title, and keep it in step with the list. While nothing is listed, the title should read as it does today.

Today `initTopBar` sets the title once, from `R.string.book_inventory_someone_inventory` and the name that `UserHelper.getUserNameShowForMySelf(mUser)` returns. Nothing here touches the title again after data arrives, so it cannot say anything about the list. `initAdapter` simply returns a new `BookInventoryListAdapter`. The inventories come from a service, so the number is probably not known yet when the top bar is set up.

One option is to count inside the `Observable` that loads the inventories. I decide against it, because the base class may combine several sources or list types, and an emission may arrive off the main thread. The adapter knows what is really on the page, including the effect of dropping collected entries for type 1. I therefore register a `DataSetObserver` on the adapter in `initAdapter` and recount in `onChanged`. This relies on `BookInventoryListAdapter` being an ordinary Android adapter that calls `notifyDataSetChanged` when its list is replaced. That is very likely for an adapter behind `mListView`, but it still has to be checked.

The count must cover inventories, not rows. The adapter can probably hold rows of another kind, since the file's header speaks of tapping a `BookInventory` row specifically, so I count only positions whose item is a `BookInventory`. I keep the result in a field, because `initTopBar` may run again when the view is rebuilt after the detail page closes, possibly without a new data notification. A title that always started without the number would then lose it. The cost is that a rebuilt page can show the previous number until its list is loaded again, which I accept.

Suppose the base title text is "Ann's lists" and the adapter reports three `BookInventory` items plus one other row. At present the title stays "Ann's lists" whatever the adapter holds. With the change it becomes "Ann's lists (3)" on the notification, because the fourth row is not counted. With an empty adapter the count is 0 and the title stays "Ann's lists", so a page that is still loading does not claim to have zero inventories. If the list later shrinks from three to two, the next notification gives "Ann's lists (2)".

A notification may also arrive after the fragment is detached, and `getString` throws in that state. The observer therefore stores the count every time but refreshes the title only when `isAdded` is true. Both `initTopBar` and the observer go through one helper, so the wording cannot drift apart. The brackets and digits are added in code, which leaves the string resource untouched. A test should pin down the plain title at zero, the number after a notification, the exclusion of rows that are not inventories, the recount after the list changes, and a notification on a detached fragment that does not throw. The header comment describes the title, so it has to mention the count too.

@@ -3,10 +3,12 @@
  * BookInventorySingleListFragment. Inventories load from the service for the user's vid. For list
  * type 1, entries marked collected are dropped. Both collect sources emit one empty list. Tapping
  * a BookInventory row opens its detail fragment with request code 100 and logs an entry report.
- * The top bar has a back button and a title formatted with the user's shown name.
+ * The top bar has a back button and a title formatted with the user's shown name, followed by the
+ * number of listed inventories once there are any.
  */
 package com.tencent.calvaza.bookinventory.fragment
 
+import android.database.DataSetObserver
 import android.widget.AdapterView
 import com.tencent.calvaza.bookinventory.adapter.BookInventoryListAdapter
 import com.tencent.calvaza.eink.R
@@ -42,8 +44,22 @@
         return Observable.just(EMPTY_LIST)
     }
 
+    // Number of inventories in the list, shown in the title. Zero until a list arrives.
+    private var mInventoryCount = 0
+
     override fun initAdapter(): BookInventoryListAdapter {
-        return BookInventoryListAdapter(requireActivity(), mUser, false)
+        val adapter = BookInventoryListAdapter(requireActivity(), mUser, false)
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // Rows whose item is not a BookInventory are not counted.
+                mInventoryCount = (0 until adapter.count).count { adapter.getItem(it) is BookInventory }
+                // The list may change after the fragment is detached, when getString would throw.
+                if (isAdded) {
+                    updateTitleWithCount()
+                }
+            }
+        })
+        return adapter
     }
 
     override fun initListView() {
@@ -60,8 +76,14 @@
 
     override fun initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener { v -> popBackStack() }
-        mTopBar.setTitle(String.format(getString(R.string.book_inventory_someone_inventory),
-                UserHelper.getUserNameShowForMySelf(mUser)))
+        updateTitleWithCount()
+    }
+
+    private fun updateTitleWithCount() {
+        val title = String.format(getString(R.string.book_inventory_someone_inventory),
+                UserHelper.getUserNameShowForMySelf(mUser))
+        // An empty or still loading list keeps the plain title.
+        mTopBar.setTitle(if (mInventoryCount > 0) "$title ($mInventoryCount)" else title)
     }
 
     companion object {
